The CPU matrix tracker records the model-view, projection and texture stacks, but it gives callers no way to map a point between object space and window coordinates. Touch picking and overlay placement in an AR scene need exactly that. Today a caller has to switch the matrix mode to read each stack, restore the mode, multiply the matrices and invert them by hand. The tracker should do gluProject/gluUnProject-style mapping itself, using its model-view and projection stacks and a viewport. It should also let callers read any one stack without disturbing the current matrix mode.

Right now every query goes through mCurrent. getMatrix(float[], int) and getMatrix() both read whichever stack the last glMatrixMode call selected. The only route to the projection matrix is to switch to PROJECTION, read it, and switch back. The matrix grabber in this program already does that dance: it saves getMatrixMode(), calls glMatrixMode(mode), reads with getMatrix(mat, 0), and presumably restores the old mode afterwards. Any code that needs both model-view and projection at once has to do it twice, and if it forgets to restore, later transforms land on the wrong stack.

The bigger gap is what the tracker exists for. The scene graph keeps a separate instance called touchGLCPU, so tracked matrices are meant to feed touch handling. Yet the class offers nothing that turns a screen point into a world point or the reverse. Each caller would have to write its own 4x4 multiply and inverse against the column-major arrays that MatrixStack hands back. The scene graph test reads getMatrix()[13] as a translation component, which confirms that layout. That math belongs next to the stacks it reads.

I want three public additions. The first is a getMatrix overload that takes a MATRIX_MODE and copies the top of that stack without touching mCurrent or mMatrixMode. The second is gluProject, taking object coordinates, a viewport array with an offset, and an output array with an offset. The third is gluUnProject, taking window coordinates and writing object coordinates. Both mapping methods return a boolean, as GLU does, so a degenerate setup is reported rather than producing garbage. On failure the output array stays untouched.

To serve the overload and glMatrixMode alike, I move the mode-to-stack switch into a private stackFor method. glMatrixMode then just assigns mCurrent from stackFor and afterwards sets mMatrixMode. Its guarantee is unchanged: a null mode throws a NullPointerException from the switch, now inside stackFor, before either field is assigned. The default branch keeps its "Unknown matrix mode: " message. I update the comment above glMatrixMode so it says the switch lives in stackFor.

The projection helpers must not go through mCurrent. They read mModelView and mProjection directly, so the result does not depend on which mode is current. A caller that has just loaded a texture matrix still gets the right mapping. I considered having them call glMatrixMode internally and restore the mode, as the grabber does. That would change observable state midway through and lean on callers never reentering. Reading the private stacks is simpler and leaves the mode alone.

For the math I stay in plain Java and do not reach for a platform GLU helper. The file only imports java.nio today, and keeping it free of platform calls keeps it usable from the plain unit tests that already exercise the scene graph. I need two private helpers. multiplyMV multiplies a column-major 4x4 by a four-component vector. invert is a Gauss-Jordan inverse with partial pivoting. Because the inverse of a transpose is the transpose of the inverse, invert can treat the flat array with row*4+col indexing and still return the correct column-major inverse. The storage order never needs special handling.

gluUnProject needs the product projection times model-view. I build it column by column: each column of P*MV is P applied to the matching column of MV, which is just multiplyMV pointed at offset col*4. That avoids a separate matrix-multiply helper. The product is inverted into a scratch array. If invert finds an exact zero pivot, gluUnProject returns false. The window point is mapped into normalized device coordinates and then multiplied by the inverse. If the resulting w is zero the call returns false; otherwise x, y and z are divided by w.

gluProject goes the other way. It forms (x, y, z, 1), applies model-view and then projection, and checks w. It then maps the normalized coordinates into the viewport: x becomes view[0] + (1 + ndcX) * view[2] / 2, y likewise with view[1] and view[3], and depth becomes (1 + ndcZ) / 2.

For scratch space I add preallocated instance arrays: four 16-float matrices, one 16-float work area for the elimination, and an 8-float vector. Two vector halves let each multiply read from one half and write to the other without overlap. Touch mapping can run on every move event, and allocating fresh arrays each time would only feed the collector. The cost is that these methods are not reentrant across threads. The instance already shares mutable stacks through mCurrent, so it is single-threaded by nature, and this adds no new hazard.

Here is a worked example. Start with both stacks at identity, which MatrixStack probably provides by default, and use the viewport (0, 0, 100, 100). gluProject on the origin gives clip (0, 0, 0, 1) and returns window (50, 50, 0.5). Now call glTranslatef(0.5f, 0, 0) in MODEL mode. The origin lands at eye x 0.5, so window x is 0 + 1.5 * 100 / 2 = 75 and the result is (75, 50, 0.5). Feeding (75, 50, 0.5) to gluUnProject gives NDC (0.5, 0, 0, 1). The inverse translation takes that back to (0, 0, 0) with w of 1, so the round trip closes. With the present code the same answer needs two mode switches, two getMatrix calls, and hand-written multiply and inverse code.

Now the edge cases. A model-view scaled by glScalef(0, 0, 0) makes P*MV singular: the first pivot column is all zeros, invert returns false, and gluUnProject reports failure without writing obj. A projection whose w row gives zero for a point makes gluProject return false. A zero-width or zero-height viewport is not guarded. Unprojecting then divides by zero and yields NaN, and projecting collapses every point onto view[0] or view[1]. That matches GLU's own behaviour, and real callers pass the surface size. Near-singular matrices invert to large values rather than failing, since only an exact zero pivot is rejected. The texture stack takes no part in either mapping.

Nothing that callers use today changes. glMatrixMode, getMatrixMode, every forwarding method and the existing getMatrix variants behave as before. The rotation skip for a zero axis and the buffer-position restoring stay as they are. The unused mByteBuffer and mFloatBuffer fields and the static onlyTrack flag stay too. The header comment gains a sentence saying that stacks can be read by mode and that the mapping methods use model-view and projection whatever the current mode. The comment on the no-argument-mode getMatrix remains true.

A test should pin down the following. The identity stacks with viewport (0, 0, 100, 100) project the origin to (50, 50, 0.5). The translated case gives 75 and unprojects back to the origin within a small tolerance. Switching to TEXTURE before calling either method does not change the result. getMatrix(PROJECTION, m, 0) leaves getMatrixMode() reporting MODEL. A singular model-view makes gluUnProject return false and leaves the output array untouched. glMatrixMode(null) still throws a NullPointerException with the mode unchanged.

@@ -5,7 +5,9 @@
  * mode before issuing calls meant for the projection or texture stacks; until then everything goes
  * to model-view. Float and fixed-point variants are passed through as given, leaving all the math
  * to MatrixStack. A static tracking-only flag set through trackingOnly is shared by every
- * instance.
+ * instance. Any stack can also be read by mode without switching, and gluProject and gluUnProject
+ * map points between object and window coordinates through the tracked model-view and projection
+ * stacks whatever the current mode is.
  */
 package com.selrifen.androidar.data.representation.matrix;
 
@@ -34,6 +36,14 @@
      */
     private MatrixStack mCurrent = mModelView ;
     private MATRIX_MODE mMatrixMode = MATRIX_MODE.MODEL ;
+
+    // Scratch space for gluProject and gluUnProject, kept to avoid allocating on every touch.
+    private final float[] mTempModelView = new float[16] ;
+    private final float[] mTempProjection = new float[16] ;
+    private final float[] mTempMatrix = new float[16] ;
+    private final float[] mTempInverse = new float[16] ;
+    private final float[] mTempWork = new float[16] ;
+    private final float[] mTempVector = new float[8] ;
 
     public MatrixTrackingCPU () {
 
@@ -77,24 +87,25 @@
     }
 
     /**
-     * mMatrixMode is updated only after a stack is chosen; a null mode fails in the switch itself
-     * with a NullPointerException, leaving both fields unchanged.
+     * mMatrixMode is updated only after a stack is chosen; a null mode fails in the switch inside
+     * stackFor with a NullPointerException, leaving both fields unchanged.
      */
     public void glMatrixMode(MATRIX_MODE mode) {
+        mCurrent = stackFor(mode);
+        mMatrixMode = mode;
+    }
+
+    private MatrixStack stackFor(MATRIX_MODE mode) {
         switch (mode) {
             case MODEL:
-                mCurrent = mModelView;
-                break;
+                return mModelView;
             case PROJECTION:
-                mCurrent = mProjection;
-                break;
+                return mProjection;
             case TEXTURE:
-                mCurrent = mTexture;
-                break;
+                return mTexture;
             default:
                 throw new IllegalArgumentException("Unknown matrix mode: " + mode);
         }
-        mMatrixMode = mode;
     }
 
     public void glMultMatrixf(float[] m, int offset) {
@@ -167,6 +178,55 @@
     }
 
     /**
+     * Maps an object-space point to window coordinates through the model-view and projection
+     * stacks, whatever the current mode. view holds x, y, width, height. Returns false and leaves
+     * win untouched when the clip-space w is zero.
+     */
+    public boolean gluProject(float objX, float objY, float objZ, int[] view, int viewOffset, float[] win, int winOffset) {
+        mModelView.getMatrix(mTempModelView, 0);
+        mProjection.getMatrix(mTempProjection, 0);
+        mTempVector[0] = objX ;
+        mTempVector[1] = objY ;
+        mTempVector[2] = objZ ;
+        mTempVector[3] = 1.0f ;
+        multiplyMV(mTempVector, 4, mTempModelView, mTempVector, 0);
+        multiplyMV(mTempVector, 0, mTempProjection, mTempVector, 4);
+        float w = mTempVector[3] ;
+        if (w == 0.0f)
+            return false;
+        win[winOffset] = view[viewOffset] + (1.0f + mTempVector[0] / w) * view[viewOffset + 2] / 2.0f;
+        win[winOffset + 1] = view[viewOffset + 1] + (1.0f + mTempVector[1] / w) * view[viewOffset + 3] / 2.0f;
+        win[winOffset + 2] = (1.0f + mTempVector[2] / w) / 2.0f;
+        return true;
+    }
+
+    /**
+     * Maps window coordinates back to object space through the model-view and projection stacks,
+     * whatever the current mode. Returns false and leaves obj untouched when their product is
+     * singular or the resulting w is zero.
+     */
+    public boolean gluUnProject(float winX, float winY, float winZ, int[] view, int viewOffset, float[] obj, int objOffset) {
+        mModelView.getMatrix(mTempModelView, 0);
+        mProjection.getMatrix(mTempProjection, 0);
+        for (int col = 0; col < 4; col++)
+            multiplyMV(mTempMatrix, col * 4, mTempProjection, mTempModelView, col * 4);
+        if (!invert(mTempMatrix, mTempInverse))
+            return false;
+        mTempVector[0] = (winX - view[viewOffset]) * 2.0f / view[viewOffset + 2] - 1.0f ;
+        mTempVector[1] = (winY - view[viewOffset + 1]) * 2.0f / view[viewOffset + 3] - 1.0f ;
+        mTempVector[2] = 2.0f * winZ - 1.0f ;
+        mTempVector[3] = 1.0f ;
+        multiplyMV(mTempVector, 4, mTempInverse, mTempVector, 0);
+        float w = mTempVector[7] ;
+        if (w == 0.0f)
+            return false;
+        obj[objOffset] = mTempVector[4] / w ;
+        obj[objOffset + 1] = mTempVector[5] / w ;
+        obj[objOffset + 2] = mTempVector[6] / w ;
+        return true;
+    }
+
+    /**
      * Reads whichever stack the last glMatrixMode call selected.
      */
     public void getMatrix(float[] m, int offset) {
@@ -177,6 +237,13 @@
         return mCurrent.getMatrix();
     }
 
+    /**
+     * Reads the stack for the given mode without changing the current matrix mode.
+     */
+    public void getMatrix(MATRIX_MODE mode, float[] m, int offset) {
+        stackFor(mode).getMatrix(m, offset);
+    }
+
     public MATRIX_MODE getMatrixMode() {
         return mMatrixMode;
     }
@@ -184,4 +251,51 @@
     public void trackingOnly(boolean trackingOnly) {
         onlyTrack = trackingOnly ;
     }
+
+    // Column-major 4x4 matrix times a four-component vector; result must not overlap v.
+    private static void multiplyMV(float[] result, int resultOffset, float[] m, float[] v, int vOffset) {
+        for (int row = 0; row < 4; row++)
+            result[resultOffset + row] = m[row] * v[vOffset] + m[4 + row] * v[vOffset + 1]
+                    + m[8 + row] * v[vOffset + 2] + m[12 + row] * v[vOffset + 3];
+    }
+
+    // Gauss-Jordan with partial pivoting; works for either storage order since
+    // the inverse of a transpose is the transpose of the inverse.
+    private boolean invert(float[] src, float[] dst) {
+        float[] a = mTempWork ;
+        System.arraycopy(src, 0, a, 0, 16);
+        for (int i = 0; i < 16; i++)
+            dst[i] = (i % 5 == 0) ? 1.0f : 0.0f;
+        for (int col = 0; col < 4; col++) {
+            int pivot = col ;
+            for (int row = col + 1; row < 4; row++)
+                if (Math.abs(a[row * 4 + col]) > Math.abs(a[pivot * 4 + col]))
+                    pivot = row;
+            if (a[pivot * 4 + col] == 0.0f)
+                return false;
+            for (int k = 0; k < 4; k++) {
+                float t = a[col * 4 + k] ;
+                a[col * 4 + k] = a[pivot * 4 + k];
+                a[pivot * 4 + k] = t;
+                t = dst[col * 4 + k];
+                dst[col * 4 + k] = dst[pivot * 4 + k];
+                dst[pivot * 4 + k] = t;
+            }
+            float scale = 1.0f / a[col * 4 + col] ;
+            for (int k = 0; k < 4; k++) {
+                a[col * 4 + k] *= scale;
+                dst[col * 4 + k] *= scale;
+            }
+            for (int row = 0; row < 4; row++) {
+                if (row == col)
+                    continue;
+                float factor = a[row * 4 + col] ;
+                for (int k = 0; k < 4; k++) {
+                    a[row * 4 + k] -= factor * a[col * 4 + k];
+                    dst[row * 4 + k] -= factor * dst[col * 4 + k];
+                }
+            }
+        }
+        return true;
+    }
 }
